While the local video or audio stream is muted, the engine keeps forwarding every captured frame into native code. At game frame rates that is a steady stream of native crossings, with frame buffers handed over, only for the data to be thrown away because nothing is being sent. Frames pushed while the matching local stream is muted should stop at the Java side and still count as accepted. Frames should flow normally again as soon as the stream is unmuted. A mute call that native code rejects, and a fresh init after unint, must not leave frames blocked.

Today pushVideoFrame and pushAudioFrame pass every frame straight to NativeFunctions. They do no work of their own. These are the hottest calls on the class, made once per captured frame on the capture threads. muteLocalVideoStream and muteLocalAudioStream also just log and forward, so the Java side has no idea whether the local stream is muted. Muting the local stream tells the RTC layer to stop sending. Once it is muted, each frame pushed afterwards presumably still crosses JNI and, for video, probably goes through the native frame handling before it is discarded. That cost is paid tens of times per second for nothing.

The fix is to have the Java side remember the mute state it already controls and drop frames early. I add two flags, one per stream. Apart from the reset in unint, each is written only when the matching mute call returns 0, so a rejected mute never puts Java out of step with native. The push methods check the flag first. A muted push returns true without touching native code, and an unmuted push behaves exactly as now. Returning true is deliberate: the caller gave a frame to a muted stream and that is not an error. Reporting false would look like a failure to whatever drives capture.

The flags are written on the control thread that calls mute and read on the capture threads that push frames, so I make them volatile. I don't use a lock. A stale read costs at most one frame that is forwarded or dropped on the edge of a mute change, and a lock on a per-frame path would give back part of the saving. When unmuting, the flag clears only after native has accepted the unmute, so frames never reach a stream native still holds muted. When muting, the flag is set after native mutes, so a frame or two in that window is forwarded and discarded natively as it is today.

I considered a different route, which is to ask native code about the mute state or to let it short-circuit internally. Both still pay the JNI hop on every frame, and the hop is the cost I want gone. I also considered tying frame dropping to publish(false), but publish carries its own meaning in the RTC layer. Mute is the call whose meaning is plainly "send nothing on this stream", so I key the drop only on the two muteLocal calls.

unint clears both flags before it calls native unint. Tearing the engine down probably resets native mute state as well. Without the reset, a later init would start with frames silently dropped, and a caller would have no way to tell. The reset also keeps pushVideoFrame returning native's own answer after unint. The existing test relies on that answer: it expects false there, after it has muted audio earlier in the same run.

A worked example: after muteLocalVideoStream(true) returns 0, a 60 fps game loop currently makes sixty native pushVideoFrame calls per second. Under the new lines it makes none, and each call returns true. If native instead returns -1 for that mute, the flag stays false and all sixty frames are forwarded as before. After muteLocalVideoStream(false) returns 0, the next frame goes to native again. Audio behaves the same way, independently. Muting audio never drops video frames, and the reverse holds too.

One edge case changes what a caller sees. If a stream is muted before joinRoom, or in some other state where native would refuse frames, a push now returns true where native might have returned false. I accept this: a muted stream is not expected to deliver anything, and the flag is only set by a mute that native accepted. The other methods, including sendMessage, callFun and the mute methods' own return values, stay as they are.

A test should pin down four things. A push after a successful local mute returns true. A push after the matching unmute reaches native again and returns its value. Muting one stream leaves the other stream's pushes untouched. After mute followed by unint, pushVideoFrame still returns false, as it does today.

@@ -38,6 +38,13 @@
      */
     private WeakReference<IStreamNodeEventHandler> mStreamingEngineEventHandler;
     private StreamingConfig mStreamingConfig;
+    /**
+     * Mirror the last mute state that native code accepted for the local streams. Frames pushed
+     * while the matching stream is muted are dropped here instead of crossing into native code.
+     * Written from the control thread and read from the capture threads, hence volatile.
+     */
+    private volatile boolean mLocalVideoMuted = false;
+    private volatile boolean mLocalAudioMuted = false;
 
     public IStreamNodeEventHandler getNativeEngineHandler() {
         return mStreamingEngineEventHandler.get();
@@ -175,6 +182,9 @@
     @Override
     public int unint() {
         Logger.d(TAG, "unint");
+        // A later init must not start with frames silently dropped.
+        mLocalVideoMuted = false;
+        mLocalAudioMuted = false;
         return NativeFunctions.unint();
     }
 
@@ -193,11 +203,20 @@
 
     @Override
     public boolean pushVideoFrame(GameVideoFrame videoFrame) {
+        // While the local video stream is muted the frame would only be discarded after the JNI
+        // hop, so it is dropped here and reported as accepted.
+        if (mLocalVideoMuted) {
+            return true;
+        }
         return NativeFunctions.pushVideoFrame(videoFrame);
     }
 
     @Override
     public boolean pushAudioFrame(GameAudioFrame audioFrame) {
+        // Same as video: a muted local audio stream takes no frames into native code.
+        if (mLocalAudioMuted) {
+            return true;
+        }
         return NativeFunctions.pushAudioFrame(audioFrame);
     }
 
@@ -222,13 +241,22 @@
     @Override
     public int muteLocalVideoStream(boolean mute) {
         Logger.d(TAG, "muteLocalVideoStream " + mute);
-        return NativeFunctions.muteLocalVideoStream(mute);
+        int ret = NativeFunctions.muteLocalVideoStream(mute);
+        // Only a mute state that native code accepted decides whether frames are dropped.
+        if (ret == 0) {
+            mLocalVideoMuted = mute;
+        }
+        return ret;
     }
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
         Logger.d(TAG, "muteLocalAudioStream " + mute);
-        return NativeFunctions.muteLocalAudioStream(mute);
+        int ret = NativeFunctions.muteLocalAudioStream(mute);
+        if (ret == 0) {
+            mLocalAudioMuted = mute;
+        }
+        return ret;
     }
 
     @Override
